A distribution member's join time exists only as text that someone else has already formatted. The class itself says it keeps no timestamp it could reformat from. A screen that wants the date in another shape, a tenure such as "joined 12 days ago", or a fallback when the text is missing has to parse that string. Parsing is fragile.

The member should be able to carry its join time as a raw instant, alongside the existing text. It should produce readable text from that instant when no text was supplied, format it in any pattern, and report whole days since joining. Existing text-only data must behave exactly as it does today.

Today the class is a plain holder. All of its fields are public, and every accessor returns the field untouched. The join time exists only as `joinTsStr`. The comment above that field says it is stored only as a string and that the class keeps no timestamp to reformat from. So if the text is null, the object has no join time at all. If a screen wants a different layout, it has to parse a string whose format this class knows nothing about.

The cause is structural: there is nowhere to put the instant itself. The fix is to give the member a second, raw representation of the same fact. The existing one stays as it is. I add a `Long joinTs` holding milliseconds since the epoch, with a plain getter and setter in the same style as the other fields. A `Long` rather than a `long` keeps "unknown" distinct from the epoch, which matches the rest of the class. Every field here is a reference type that can be null.

The list screen probably fills these objects with Gson through a `TypeToken<DataInPage<DistributionMemberLight>>`. Gson binds public instance fields by name, so a payload carrying a `joinTs` key fills the new field without further work. A payload without that key leaves it null, and the object behaves as it does now. Gson skips static fields, so a private static pattern constant does not leak into serialised output. I still have to check the unit the backend uses for any such key. I document milliseconds here, and a seconds value would format to a date in January 1970.

The behaviour of `getJoinTsStr()` is where compatibility matters most. It must keep returning whatever text was supplied. It should format `joinTs` only when the text is null or empty and a timestamp is actually present. I deliberately do not return null for an empty string when there is no timestamp. Today an empty `joinTsStr` comes back as the empty string, and a caller binding it to a view would notice the difference. So the method falls back only in the one case where it has something better to offer. In every other case it returns the field exactly as before.

I considered replacing the stored text with a derived value, or letting the setter for the timestamp overwrite `joinTsStr`. Both would change what existing callers see. The second would also make the public field's value depend on the order of the setters. Keeping both representations independent, and deriving only in the getter, avoids both problems. The text remains authoritative when the server supplies it, since the server may format with a time zone or wording the device cannot reproduce.

For arbitrary layouts I add a method that formats the timestamp with a caller-supplied `SimpleDateFormat` pattern and `Locale.getDefault()`. It returns null when the timestamp is unknown. It does not fall back to the supplied text, because text in an unknown format cannot be turned into the requested pattern, and pretending otherwise would hand back a string in the wrong shape. A new `SimpleDateFormat` is created on every call because that class is not thread-safe. A shared instance on a data object that adapters may touch from several threads would be a trap. An invalid pattern makes the constructor throw `IllegalArgumentException`, and I say so in the comment rather than swallowing it.

The default pattern for the fallback is `yyyy-MM-dd`, held in a private static constant. It is private because it is an implementation detail of the fallback, and callers who care about layout use the pattern method. The rendering uses the device's default time zone, which is what a member list shown to a local user probably wants.

Tenure is the other thing the raw instant makes cheap. I add a method that takes the current moment in milliseconds and returns whole days elapsed, using `TimeUnit.MILLISECONDS.toDays`. Taking "now" as a parameter instead of reading the clock inside keeps the object deterministic, and a test can pin exact values. When the timestamp is unknown it returns -1, so a caller can tell "no data" apart from "joined today". A join time later than the given moment, from clock skew, clamps to 0 rather than producing a negative tenure.

A small `hasJoinTime()` answers whether either representation carries anything. That is true when the timestamp is set, or when the text is non-null and non-empty. This lets a view hide the join row without repeating the null-and-empty check in each adapter.

Some examples under the present code and the new code. With `joinTsStr` set to "2021-03-04" and no timestamp, the getter returns "2021-03-04" today and still does. Setting `joinTs` as well changes nothing for that getter, because the text wins. With `joinTsStr` null and `joinTs` equal to 0, there is no way today to express the time at all, and the getter returns null. Under the new code, on a device whose default zone is UTC, it returns "1970-01-01". With `joinTs` equal to 0 and a "now" of 172800000, the tenure method returns 2. With `joinTs` equal to 172800000 and a "now" of 0, it returns 0. With `joinTs` null it returns -1 for any "now".

Edge cases. An empty `joinTsStr` with a timestamp present yields formatted text, because an empty label is not useful. The same empty text without a timestamp still yields the empty string. A negative `joinTs` is a valid pre-epoch instant, and both the formatter and the tenure arithmetic accept it. The subtraction in the tenure method is done in `long` before any narrowing. The cast to `int` happens only on the day count, which stays within range for any realistic span.

Besides the new members, the documentation has to change. The class header claims every accessor passes values through unchanged, which will no longer hold for the join-time getter, so I reword it. The comment on `joinTsStr` says the class keeps no timestamp, which becomes false, so it now describes the fallback. The three imports, `SimpleDateFormat`, `Date` and `Locale`, plus `TimeUnit`, are all standard library.

The adapter reads only the name, photo and trainee id, and none of those changes. Every existing getter and setter keeps its name and signature. `getJoinTsStr()` returns something different only when the new field is set, which no existing data does. Nothing a current caller passes or receives changes.

A test should pin these cases. The supplied text wins over the timestamp. Empty text with no timestamp stays empty. Null text with a timestamp formats under a fixed default zone and locale. The pattern method returns null without a timestamp. The tenure method returns -1, 0 and exact day counts for the boundaries above, including a span just short of a full day, which must round down to 0.

@@ -1,12 +1,23 @@
 /*
  * Holds summary data for one distribution member: identity, contact details, status, level, the
- * consultant and inviter names, the reward total, the customer count, a linked trainee id and a
- * join time already formatted as text. Every field is public, and the accessors pass values
- * through unchanged.
+ * consultant and inviter names, the reward total, the customer count, a linked trainee id and the
+ * join time, kept either as text formatted elsewhere or as a raw timestamp this class can format
+ * itself. Every field is public, and the plain accessors pass values through unchanged; only the
+ * join-time text accessor derives text from the timestamp when no text was supplied.
  */
 package com.tortelin.consultant.domain;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class DistributionMemberLight {
+    /**
+     * Pattern used when the join time text has to be derived from joinTs.
+     */
+    private static final String DEFAULT_JOIN_PATTERN = "yyyy-MM-dd";
+
     public Long id;
     public String photo;
     public String name;
@@ -27,9 +38,15 @@
     public Integer customerCount = 0;
     public Long traineeId;
     /**
-     * Stored only as a string. This class keeps no timestamp it could reformat from.
+     * Join time as text formatted elsewhere. When it is null or empty and joinTs is known,
+     * getJoinTsStr() derives the text from joinTs instead.
      */
     public String joinTsStr;
+    /**
+     * Join time in milliseconds since the epoch, or null if unknown. Lets the join time be
+     * reformatted or compared without parsing joinTsStr.
+     */
+    public Long joinTs;
 
     public String getConsultantName() {
         return consultantName;
@@ -47,8 +64,32 @@
         return inviterName;
     }
 
+    public Long getJoinTs() {
+        return joinTs;
+    }
+
+    /**
+     * Returns the supplied join time text. Only when that text is null or empty and joinTs is
+     * known is the text derived from joinTs with the default pattern.
+     */
     public String getJoinTsStr() {
+        if ((joinTsStr == null || joinTsStr.isEmpty()) && joinTs != null) {
+            return formatJoinTs(DEFAULT_JOIN_PATTERN);
+        }
         return joinTsStr;
+    }
+
+    /**
+     * Formats joinTs with the given SimpleDateFormat pattern in the device's default time zone
+     * and locale. Returns null when joinTs is unknown; never falls back to joinTsStr, because
+     * that text cannot be reformatted. An invalid pattern throws IllegalArgumentException.
+     */
+    public String formatJoinTs(String pattern) {
+        if (joinTs == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(joinTs));
     }
 
     public String getLevelName() {
@@ -102,6 +143,10 @@
         this.inviterName = inviterName;
     }
 
+    public void setJoinTs(Long joinTs) {
+        this.joinTs = joinTs;
+    }
+
     public void setJoinTsStr(String joinTsStr) {
         this.joinTsStr = joinTsStr;
     }
@@ -137,4 +182,26 @@
     public void setTraineeId(Long traineeId) {
         this.traineeId = traineeId;
     }
+
+    /**
+     * Whether any join time is known, either as a timestamp or as non-empty text.
+     */
+    public boolean hasJoinTime() {
+        return joinTs != null || (joinTsStr != null && !joinTsStr.isEmpty());
+    }
+
+    /**
+     * Whole days elapsed between joinTs and the given moment, both in milliseconds since the
+     * epoch. Returns -1 when joinTs is unknown; a join time after the given moment yields 0.
+     */
+    public int getDaysSinceJoin(long nowMillis) {
+        if (joinTs == null) {
+            return -1;
+        }
+        long elapsed = nowMillis - joinTs;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 }
